When a payment is recorded against a customer's debt, the payment field accepts any amount. If the cashier types more than is owed, the extra lands on the last positive transaction, so that row is settled for more than its own amount. The same inflated total is then sent as the receipt amount.

Some screens need the payment capped at the net amount owed. An amount above the net should fall back to the net as it is typed, and the rows should never go past their own amounts. Screens that open the dialog today must behave exactly as they do now.

Each time the payment field changes, the text watcher parses `totalPayment` into `money`. If `money` is positive, it reformats the text and calls `bullshit(money)`. Nothing compares `money` with `sumMoney`, the net that `checkSumMoney` works out. In `bullshit`, `deltaMoney` starts as `money - negativeMoney`. Each positive row takes up to its own amount while the remainder exceeds it. The last row takes all of `deltaMoney` whenever `deltaMoney - saleMoney > 0` and `sumMoney` is positive. So an overpayment has nowhere to go except the last row.

Take rows 50, 40 and -30. `sumMoney` is 60 and `negativeMoney` is -30. If the cashier types 100, delta is 130. Row 50 gets 50, and row 40, being last, gets the remaining 80. The field keeps 100, and `submitClearDebit` sends 100 as the receipt amount, with row 40's `amountInput` at 80 against an amount of 40.

For some callers that is wrong. What they want is an opt-in ceiling, not a change in what happens by default. `DebitPresenter` calls the two-argument `newInstance`, so that signature keeps its current behaviour. I make it delegate to a new three-argument overload that takes a `limitToDebt` boolean, and the two-argument version passes false. The flag goes into the arguments bundle under its own key next to "data_object" and "action_type". It is read back in `initView` with `getBoolean(..., false)`, so a missing bundle or key leaves the limit off. A plain setter would also work, but the payment list and method already travel in the arguments, and only the bundle survives the fragment being recreated.

The clamp belongs in the text watcher, right after `money` is parsed and before the positive check. If `limitToDebt` is set, `sumMoney` is positive and `money` is greater than `sumMoney`, then `money` becomes `sumMoney`. From there the existing path does the rest. It formats the clamped value into `totalPayment`, puts the cursor at the end and spreads the payment. I could reject the value in `onClearDebit` instead, but then the rows would show the wrong split while the user types. Rejecting at submit would also need a new message, and correcting the value in place needs neither.

Writing `totalPayment` from the watcher probably fires the watcher again through the binding. The existing reformatting already does the same. On the second pass the parsed value equals `sumMoney`, so no clamp applies and the formatted text is unchanged, which means the `ObservableField` does not notify again.

The `sumMoney > 0` guard matters. When the net is zero or negative, `updateDataList` disables the field and sets it to "0", and `bullshit` gives the positive rows fixed amounts in that case. Without the guard a clamp to zero or below would be meaningless. Zero or negative input still takes the `bullshit(0)` branch as it does now. The submitted receipt amount and the success dialog both read `totalPayment` again, so with the limit on they show the clamped value without any further change.

With the limit on, the same rows and a typed 100 become 60 in the field. Delta is 90. Row 50 gets 50 and delta drops to 40. For row 40, `40 - 40 > 0` is false, so it takes the else branch and gets 40. The rows then add up to 50 + 40 - 30 = 60, which matches the receipt. A typed 30 is below the net and behaves as before: delta 60, and the rows get 50 and 10. With the limit off, 100 still gives 50 and 80.

The javadoc on `bullshit` says the last row takes whatever remains. That is still true, so I add that under the limit the remainder never exceeds the row's own amount. The `newInstance` comment mentions "the two keys", so I update it for the third key. The `initView` comment lists the fallbacks without arguments, so it now says the limit is off. A test should pin down three cases: the 100 → 60 clamp with rows 50/40/-30 giving 50 and 40; the unchanged 50/80 split through the two-argument factory; and no clamp when the net is not positive.

@@ -65,6 +65,10 @@
     public ObservableField<String> totalFinal;
     private CompositeSubscription mSubscription;
     private KeyValue paymentMethod = null;
+    /**
+     * Read from the arguments in initView; when true, the typed payment is capped at sumMoney.
+     */
+    private boolean limitToDebt = false;
 
     /**
      * Filled once by checkSumMoney: positiveMoney sums amounts above zero, negativeMoney sums the
@@ -84,13 +88,23 @@
     }
 
     /**
+     * Opens the dialog with overpayment allowed, as before; see the overload below.
+     */
+    public static ClearPaymentDialog newInstance(List<SaleTransDTO> arrayList, KeyValue paymentMethod) {
+        return newInstance(arrayList, paymentMethod, false);
+    }
+
+    /**
      * The list is cast to ArrayList for the bundle, so callers must pass an ArrayList or the cast
-     * throws. The two keys must match those read in initView.
-     */
-    public static ClearPaymentDialog newInstance(List<SaleTransDTO> arrayList, KeyValue paymentMethod) {
+     * throws. The three keys must match those read in initView. When limitToDebt is true, a
+     * payment above the net owed is cut back to the net while it is typed.
+     */
+    public static ClearPaymentDialog newInstance(List<SaleTransDTO> arrayList, KeyValue paymentMethod,
+                                                 boolean limitToDebt) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("data_object", (ArrayList<SaleTransDTO>) arrayList);
         args.putParcelable("action_type", paymentMethod);
+        args.putBoolean("limit_to_debt", limitToDebt);
 
         ClearPaymentDialog fragment = new ClearPaymentDialog();
         fragment.setArguments(args);
@@ -124,7 +138,7 @@
 
 
         // Without arguments, or with no list stored, the dialog runs on an empty list and a null
-        // payment method.
+        // payment method, with the payment limit off.
         Bundle bundle = getArguments();
         mListItem = new ArrayList<>();
         totalPayment = new ObservableField<>("0");
@@ -132,6 +146,7 @@
         if (bundle != null) {
             mListItem = bundle.getParcelableArrayList("data_object");
             paymentMethod = bundle.getParcelable("action_type");
+            limitToDebt = bundle.getBoolean("limit_to_debt", false);
         }
         if (mListItem == null) {
             mListItem = new ArrayList<>();
@@ -159,6 +174,11 @@
                     // The amount is parsed back from totalPayment, which holds formatted text, and
                     // is reformatted only when positive.
                     Integer money = StringUtils.getMoneyInput(totalPayment.get().trim());
+                    // With the limit on, an amount above the net owed is cut back to the net, so
+                    // the field, the rows and the receipt never exceed what is due.
+                    if (limitToDebt && sumMoney > 0 && money > sumMoney) {
+                        money = sumMoney;
+                    }
                     if (money > 0) {
                         String text = StringUtils.formatPrice(money);
                         totalPayment.set(text);
@@ -289,6 +309,8 @@
      * rows. Each row takes up to its own amount, and the last row takes whatever remains. With
      * rows -30, 50, 40 and money 100, delta is 130: row 50 gets 50 and row 40 gets the remaining
      * 80, so 50 + 80 - 30 = 100. With money 30, delta is 60 and the rows get 50 and 10.
+     * When the dialog limits the payment to the net owed, money never exceeds sumMoney, so no
+     * row takes more than its own amount: money 100 arrives here as 60 and the rows get 50 and 40.
      */
     private void bullshit(Integer money) {
         Integer deltaMoney = money - negativeMoney;
